Every placeholder sprite is one solid box, however many frames it has. The 64-frame hub player, the 68-frame chase player and the 58-frame object all reuse a single image, so on the device nobody can tell whether an animation steps or which frame is drawn. The blank splash and story pictures are also indistinguishable apart from a slight tint. I want an opt-in build option, -Dart.marks=true, that gives each animation frame its own numbered placeholder, numbers the tile cells, and writes each picture's name on it. Without the option, output stays byte for byte as today.

Right now write() turns each SPRITES row into one image per listed colour. A row's frames then point at those images round-robin, through first + k % colours. For the two players (ids 14 and 15), object kinds 5, 6 and 19 and the loading animation, there is one colour, so every frame index in sprites[id] is the same image. Take the hub player, id 14 with 64 frames: today it yields a single 12x60 image, and r[3] through r[66] all hold the same value first. The game can step through its 64 frames, get stuck on frame 0, or pick the wrong frame for a state, and the screen looks identical in every case. That is a real gap in a placeholder set whose whole job is to let the game run and be checked before real art exists.

The pictures have the same problem on a smaller scale. picture() fills 240x320 with one colour. The splash pictures differ only by 0x304050, 0x305040 and 0x503040. The story pictures "0" to "3" step by 0x200000 in red. Telling which one is up means guessing at a shade.

This has to be an option, not a new default. Giving every frame its own image multiplies /images. The chase player alone becomes 68 images of 12x72 = 864 bytes, which is 58752 bytes where it is 864 today. That is the wrong trade for normal builds, and I don't want normal output to change at all. So I gate everything on a static final boolean read with Boolean.getBoolean("art.marks"). Anyone building a test package passes -Dart.marks=true to the generator run, and nothing else changes. Gen calls Art.write() with no arguments, so a system property is the only way in that needs nothing from the caller.

Other ways to tell frames apart come to mind. The code suggests cycling the colour, since it already supports several colours per row. But a 64-step colour ramp would flood the palette, and neighbouring frames would look alike. A binary bar across the top row does not fit: 68 frames need 7 bits, which takes at least 13 pixels if the bits are spaced, and the player sprites are 12 wide. Rendering digits through the Dialog font, as Sheet does, is too coarse for a 12x12 coin or a 24x6 crawler. A hand-made 3x5 digit face fits every multi-frame sprite in the list. Two digits take 7 pixels across at x 1..7, and five rows sit at y 1..5. The crawler is the tightest case at 6 rows high, and digits drawn at y 1..5 stay inside it. I store the ten digits as 15-bit masks in a DIGITS table, row by row from bit 14 at the top left. Pixel (col, row) is bit 14 - 3*row - col. For the digit 1, with mask 0x2C97, row 0 is 010, so only bit 13 is set there, the middle pixel.

The drawing lives in one helper that writes a decimal number into any byte pixel array at a given spot, clipped to its width and height. Two callers use it. The first is a small function that builds a filled single-colour frame and numbers it at (1, 1). The second is the tile sheet, where each 24x24 cell gets its tile value v at its own top left. Cell v - 1 sits at column (v - 1) % 4 and row (v - 1) / 4, matching how the colour loop indexes TILES by k / 96 / 24 * 4 + k % 96 / 24. Numbering by v rather than by cell index matches what a level's tile data holds.

The ink colour is rgb ^ 0x808080. Flipping the top bit of each channel shifts every channel by exactly 128, so the number contrasts with any fill, bright gold or near-black slate alike. For the hub player, 0x3070E0 gives 0xB0F060. For 0x808080 the result is 0, which colour() resolves to SHADOW's index among the glyph colours, never to the transparent index 0, because its search starts at 1.

Only sprites with more than one frame get marks. A single-frame sprite stamped with "0" helps nobody, and leaving them alone keeps the image list short. For a marked row, the loop makes s[4] images, frame k in colour s[5 + k % colours], so the existing colour variants such as locked/all coins or crawler left/right stay visible. The frame table then maps frame k straight to first + k. The sound icons, with two frames and two colours, end up with the same image count as before, but numbered 0 and 1.

These extra colours make an old weakness matter. colour() returns (byte) (palette.size() - 1), and the pixel bytes are palette indices. A 257th entry would wrap silently to index 0, which is transparent. Today's palette is small, but marks add up to one colour per sprite colour and per tile. I add a guard that throws IllegalStateException once the palette already holds 256 entries, before anything is added. Current output never reaches that count, so unmarked builds behave exactly as before.

The per-image 61056-pixel check in image(w, h, p) still applies to every new frame image. The largest is 48x48 = 2304 pixels, far below the limit. /outfits writes the image count and each frame index as shorts, and the frame total stays in the hundreds, so the format is untouched. The /fnt path and the glyph sheets do not change. They are real art and need no marks.

For pictures, when marks are on I draw the picture's name in bold 24-point Dialog, in WHITE, centred. The x position is (240 - stringWidth) / 2. The baseline is (320 + ascent - descent) / 2, which centres the span from ascent to descent vertically. Story pictures then show 0 to 3, and splash pictures show splash1.png and so on, which is exactly the name the game loads.

Comments need mending in three places. The class comment says every sprite and picture is a plain single-colour placeholder, which is no longer the whole truth. The SPRITES comment says frame k shows image k % colours, which is false with marks on. The picture() comment says blank, which is likewise false. Each gets a clause for the marked case. The TILES comment about cell (v-1) % 8 stays true.

A test should pin down three things. First, without the property, /fnt, /outfits, /images and the PNGs are identical to current output. Second, with it, sprite 14 has 64 distinct frame indices from first to first + 63, frame 10's pixels at (1..3, 1..5) spell 1 in 0xB0F060, and (5..7, 1..5) spell 0. Third, the crawler's two frames keep their two colours while carrying the numbers 0 and 1, and sprite 22, a single-frame wheel hub, is still one unmarked image.

@@ -9,6 +9,9 @@
  * Fonts, sprites and pictures: /fnt, /outfits, /images, splash and story pictures.
  * Every sprite and picture is a plain single-colour placeholder; the fonts are real glyph sheets
  * rendered from the JDK's Dialog font. All sprites share palette 0 (index 0 is transparent).
+ * With -Dart.marks=true the placeholders are marked: every frame of a sprite of more than one
+ * frame gets its own image with its frame number, every tile cell its tile value, and every
+ * picture shows its name.
  */
 class Art {
     /** Languages in the JAD's Multi-Language-Options (en,pl): loadFonts() reads one override block each. */
@@ -18,6 +21,10 @@
     /** Ranges of the character map (first, last), ascending, at most 8. 0xAD soft hyphen: width 0. */
     static final int[] RANGES = {32, 126, 0xAD, 0xF3, 0x104, 0x107, 0x118, 0x119, 0x141, 0x144, 0x15A, 0x15B, 0x179, 0x17C};
     static final int WHITE = 0xFFFFFF, SHADOW = 0x000000, GOLD = 0xFFE08A;
+    /** Mark the placeholders (frame numbers, tile values, picture names): -Dart.marks=true. */
+    static final boolean MARKS = Boolean.getBoolean("art.marks");
+    /** Digits 0-9 of the marks, 3x5 pixels, row by row from bit 14 (top left) down to bit 0. */
+    static final int[] DIGITS = {0x7B6F, 0x2C97, 0x73E7, 0x73CF, 0x5BC9, 0x79CF, 0x79EF, 0x7249, 0x7BEF, 0x7BCF};
 
     static {
         StringBuffer s = new StringBuffer();
@@ -27,7 +34,8 @@
 
     /**
      * Sprites other than the glyph sheets (2, 3) and the tiles (13): id, w, h, anchor, frames, then one
-     * colour per image; frame k shows image k % colours. Objects are their collision box, centred.
+     * colour per image; frame k shows image k % colours, or with MARKS and more than one frame its own
+     * image in colour k % colours with the number k on it. Objects are their collision box, centred.
      */
     static final int[][] SPRITES = {
         {0, 200, 60, 3, 1, 0xC8A040},            // logo, centred in the 240x85 top frame
@@ -73,15 +81,21 @@
         Sheet h = new Sheet(2, heading, GOLD), b = new Sheet(3, body, WHITE);
         for (int[] s : SPRITES) {
             int first = pixels.size(), colours = s.length - 5;
-            for (int k = 0; k < colours; k++) image(s[1], s[2], s[5 + k]);
+            boolean marked = MARKS && s[4] > 1;
+            if (marked) for (int k = 0; k < s[4]; k++) image(s[1], s[2], marked(s[1], s[2], s[5 + k % colours], k));
+            else for (int k = 0; k < colours; k++) image(s[1], s[2], s[5 + k]);
             int[] r = sprites[s[0]] = new int[3 + s[4]];
             r[0] = s[1];
             r[1] = s[2];
             r[2] = s[3];
-            for (int k = 0; k < s[4]; k++) r[3 + k] = first + k % colours;
+            for (int k = 0; k < s[4]; k++) r[3 + k] = marked ? first + k : first + k % colours;
         }
         byte[] tiles = new byte[96 * 48];
         for (int k = 0; k < tiles.length; k++) tiles[k] = colour(TILES[k / 96 / 24 * 4 + k % 96 / 24]);
+        // tile value v at the top left of its cell (v-1) % 8
+        if (MARKS)
+            for (int v = 1; v <= TILES.length; v++)
+                number(tiles, 96, 48, (v - 1) % 4 * 24 + 1, (v - 1) / 4 * 24 + 1, v, colour(TILES[v - 1] ^ 0x808080));
         sprites[13] = new int[] {24, 24, 20, image(96, 48, tiles)};
         fonts(h, b);
         outfits();
@@ -94,6 +108,8 @@
     /** Palette index of an RGB colour, added when new. */
     static byte colour(int rgb) {
         for (int k = 1; k < palette.size(); k++) if (palette.get(k) == rgb) return (byte) k;
+        // pixels are byte indices: a 257th entry would wrap to 0, the transparent index
+        if (palette.size() == 256) throw new IllegalStateException("palette over 256 colours");
         palette.add(rgb);
         return (byte) (palette.size() - 1);
     }
@@ -102,6 +118,27 @@
         byte[] p = new byte[w * h];
         java.util.Arrays.fill(p, colour(rgb));
         return image(w, h, p);
+    }
+
+    /** A w x h image of one colour with the frame number n at (1, 1) in the contrasting colour rgb ^ 0x808080. */
+    static byte[] marked(int w, int h, int rgb, int n) {
+        byte[] p = new byte[w * h];
+        java.util.Arrays.fill(p, colour(rgb));
+        number(p, w, h, 1, 1, n, colour(rgb ^ 0x808080));
+        return p;
+    }
+
+    /** Draws the decimal number n in ink with its top left at (x, y) into the w x h pixels p, clipped to them. */
+    static void number(byte[] p, int w, int h, int x, int y, int n, byte ink) {
+        String digits = Integer.toString(n);
+        for (int i = 0; i < digits.length(); i++) {
+            int glyph = DIGITS[digits.charAt(i) - '0'];
+            for (int row = 0; row < 5; row++)
+                for (int col = 0; col < 3; col++) {
+                    int px = x + 4 * i + col, py = y + row;
+                    if (px < w && py < h && ((glyph >> (14 - 3 * row - col)) & 1) != 0) p[py * w + px] = ink;
+                }
+        }
     }
 
     static int image(int w, int h, byte[] p) {
@@ -274,12 +311,18 @@
         o.close();
     }
 
-    /** A blank 240x320 PNG of one colour. */
+    /** A blank 240x320 PNG of one colour; with MARKS its name is centred on it in white. */
     static void picture(String name, int rgb) throws IOException {
         BufferedImage img = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, 240, 320);
+        if (MARKS) {
+            g.setFont(new Font(Font.DIALOG, Font.BOLD, 24));
+            g.setColor(new Color(WHITE));
+            FontMetrics fm = g.getFontMetrics();
+            g.drawString(name, (240 - fm.stringWidth(name)) / 2, (320 + fm.getAscent() - fm.getDescent()) / 2);
+        }
         g.dispose();
         OutputStream o = Gen.create(name);
         ImageIO.write(img, "png", o);
